Every time a result row is shown in the POI list, the adapter builds all three of its tap handlers again, even when the row is only being reused during scrolling. The handlers also depend on one screen context shared by the whole adapter, which each shown row overwrites. Please rework row action handling so that a row's handlers are set up once, each row acts with its own list's context, and recording a point in the search history is separate from opening its detail page. Taps must keep doing exactly what they do today, always for the point currently displayed.

The binding method does two jobs with different lifetimes. Inflating a row happens rarely, while filling it happens each time the list asks for a position. Today the wiring of navigation, transfer route and detail belongs to the second job: each pass creates three anonymous listeners that capture a final PoiInfo, and they replace whatever the reused row carried before.

The cause is the capture itself. Because each listener closes over one particular point, it is only right for the position being bound, so reusing the row forces new listeners. If the listeners look up the point at tap time from something that belongs to the row, they stay right for as long as the row lives. The row already has such an object: the ViewHolder kept in its tag.

A concrete case shows the difference. Suppose eight row views serve fifty successive binds. The present code makes three listeners per bind, so 150 in total, of which at most 24 are attached at the end. With wiring done at inflation, the same scroll makes 24 and no more. I do not claim a measured gain, only that the work stops growing with scrolling.

The second awkward point is the ctx field. It is overwritten from the parent on every bind and read when a tap arrives, so a listener uses whatever context the most recent bind left behind. With one list this is always the same object. If one adapter ever served two lists, a tap in the first could start a page with the context of the second. Nothing suggests that happens now, but the dependency is hidden and easy to remove.

So I give the holder an item field holding the point the row currently shows, and have getRealView assign it on every bind. A separate method, wireActions, attaches the three listeners, and it runs only in the branch that inflates a new row, right after the tag is set. It takes the holder and the parent's context as final parameters, and the adapter's ctx field goes away.

I considered taking the context from the clicked view instead of passing it in. That is shorter, but a view's own context can be a themed wrapper around the one the inflater was given, and the navigation helper or the page helper may probably care which one it receives. Passing parent.getContext() hands them the same object they get today for a single list, so I prefer that.

Another option is a single listener for all three areas that compares view ids. It would save two more objects per row, but it puts three unrelated actions behind a chain of conditions. Three small listeners in one method keep the present shape, and after inflation their cost is already fixed. I also rule out storing the position in the holder and looking it up in mDatas on tap: if the data changes before the row is rebound, the position could point at something other than what the user sees. Holding the PoiInfo itself keeps today's meaning, where the tap concerns the displayed point.

Take a row first bound to a point named "A" and then reused for "B". Today the second bind builds three new listeners around B, and a tap on the navigation area passes B's coordinates. After the change the second bind only sets item to B, and the listener created at inflation reads item when tapped, so it also passes B's coordinates. The failure to guard against is a listener that copies the point while wiring, which would send the user to A or fail because nothing is set yet. That is why each listener reads the holder inside onClick.

The order at inflation deserves a look. Wiring happens before item has a value, since the point is fetched further down. That is harmless: the same call assigns it before returning the view, and clicks are handled on the main thread, as binding is. A recycled view without a tag still goes through the inflating branch, so a fresh row replaces it, with a new holder and its own wiring. A view with a tag already has both.

The detail action is the longest of the three, and it mixes writing to the history table with choosing and starting a page. I move it to openDetail, which first calls saveToHistory and then builds the intent. The history step keeps type 1, the JSON of the whole point as the name, and the hisrotyIssaved check, so stored rows keep their format. A failed save still prints the exception and shows the same message, and the page opens afterwards, because the exception is still caught inside the history step.

The page choice stays as it is. For a name such as "X(公交站点)", both versions pass "X" and tag 1 to AroundStationMapActivity. For a plain name such as "X", both pass the whole point under "poiinfo" to PoiMapSearchActivity. The transfer action likewise still sends the name, with longitude from point2d.x and latitude from point2d.y as strings.

Two calls in the binding method, BaseApplication.getLatLng() and mall.getLatLng(), discard their results. They look like leftovers, but I leave them alone. If the second one happens to fill in something on the point, dropping it could change the JSON that is saved and therefore which points count as duplicates. Whether they can go is a separate question that needs a look at both methods.

From the outside nothing moves. SuperMapPoiFragment creates the adapter with the no-argument constructor, and that still works because I add no constructor. hisrotyIssaved stays public with its present signature. Some comments do become untrue: the file header describes per-row capture and the context field, and the holder's description says its fields are filled by injection, while item is set by binding. Both need new wording.

A test should bind one view to a first point, bind the same view to a second, and check that the listeners on the three areas are the same objects while a tap acts on the second point. It should also open the detail of one unchanged point twice and find a single history row, and cover a name with the bus-stop suffix and one without. A last case could bind rows from two parents with different contexts and check that each row starts its page with its own parent's context, which is the one place where the outcome deliberately differs from today.

@@ -1,10 +1,10 @@
 /*
  * Renders PoiInfo search results as list rows and wires three actions to each row: navigation to
  * the point, a transfer-route page with the point as destination, and a detail view. getRealView
- * reuses or inflates a row, fills in name and address, and binds click listeners that capture that
- * row's PoiInfo. Before opening a detail page, the detail action records the point in the local
- * search-history table, using hisrotyIssaved to skip duplicates. The context field is refreshed on
- * every bind and read later by the listeners.
+ * reuses or inflates a row, fills in name and address, and stores the row's PoiInfo in its holder.
+ * The click listeners are wired once, when a row is inflated, and read the PoiInfo from the holder
+ * when tapped. Before opening a detail page, the detail action records the point in the local
+ * search-history table, using hisrotyIssaved to skip duplicates.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -41,15 +41,8 @@
  */
 public class SuperMapPoiAdapter extends ListBaseAdapter<PoiInfo> {
 
-    /**
-     * Context of the list's parent, overwritten on every getRealView call; the click listeners
-     * read this field when tapped, not when they were bound.
-     */
-    private Context ctx;
-
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        ctx = parent.getContext();
         ViewHolder hold;
         // A recycled view without a tag has no holder attached, so it is treated like a missing
         // view and a fresh row is inflated.
@@ -57,26 +50,36 @@
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_supermap_poi, null);
             hold = new ViewHolder(convertView);
             convertView.setTag(hold);
+            // Only new rows are wired; a reused row keeps the listeners it got here.
+            wireActions(hold, parent.getContext());
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        // Final so the anonymous listeners below can capture this position's PoiInfo; each bind
-        // creates new listeners that replace the previous position's listeners on a reused row.
-        final PoiInfo mall = mDatas.get(position);
+        PoiInfo mall = mDatas.get(position);
+        // The row's listeners read this when tapped, so it must be replaced on every bind.
+        hold.item = mall;
         hold.name.setText(mall.name);
         hold.address.setText(mall.address);
         BaseApplication.getLatLng();
         mall.getLatLng();
+        return convertView;
+    }
 
+    /**
+     * Attaches the three row actions. Called once per inflated row, before the row has a point, so
+     * the listeners must read hold.item inside onClick and never copy it here.
+     */
+    private void wireActions(final ViewHolder hold, final Context ctx) {
         hold.ll_navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaiduMapUtils.toNavi(ctx, mall.getLatLng());
+                BaiduMapUtils.toNavi(ctx, hold.item.getLatLng());
             }
         });
         hold.ll_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PoiInfo mall = hold.item;
                 TrafficInfo endInfo = new TrafficInfo();
                 endInfo.setName(mall.name);
                 // Longitude comes from point2d.x and latitude from point2d.y, each turned into a
@@ -91,37 +94,50 @@
         hold.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchInfo searchInfo = new SearchInfo();
-                // The whole PoiInfo is stored as JSON in the name column with type 1, so a
-                // duplicate is only detected when the JSON text matches exactly.
-                searchInfo.setType(1);
-                searchInfo.setName(new Gson().toJson(mall));
-                if (!hisrotyIssaved(searchInfo.getName())) {
-                    try {
-                        BaseApplication.db.save(searchInfo);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("保存历史纪录失败");
-                    }
-                }
-                Intent intent = new Intent();
-                // Names ending in the bus-stop suffix open the station map with the suffix
-                // stripped, e.g. "X(公交站点)" passes "X" with tag 1; any other point is passed whole
-                // as a serializable extra to the POI map activity.
-                if (mall.name.endsWith("(公交站点)")) {
-                    intent.putExtra("name", mall.name.replace("(公交站点)", ""));
-                    intent.putExtra("tag", 1);
-                    intent.setClass(ctx, AroundStationMapActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("poiinfo", mall);
-                    intent.putExtras(bundle);
-                    intent.setClass(ctx, PoiMapSearchActivity.class);
-                }
-                ctx.startActivity(intent);
+                openDetail(ctx, hold.item);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Records the point in the search history, then opens its detail page. A failed save does not
+     * keep the page from opening.
+     */
+    private void openDetail(Context ctx, PoiInfo mall) {
+        saveToHistory(mall);
+        Intent intent = new Intent();
+        // Names ending in the bus-stop suffix open the station map with the suffix stripped,
+        // e.g. "X(公交站点)" passes "X" with tag 1; any other point is passed whole as a
+        // serializable extra to the POI map activity.
+        if (mall.name.endsWith("(公交站点)")) {
+            intent.putExtra("name", mall.name.replace("(公交站点)", ""));
+            intent.putExtra("tag", 1);
+            intent.setClass(ctx, AroundStationMapActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("poiinfo", mall);
+            intent.putExtras(bundle);
+            intent.setClass(ctx, PoiMapSearchActivity.class);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Saves the point unless it is already stored. The whole PoiInfo is stored as JSON in the name
+     * column with type 1, so a duplicate is only detected when the JSON text matches exactly.
+     */
+    private void saveToHistory(PoiInfo mall) {
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.setType(1);
+        searchInfo.setName(new Gson().toJson(mall));
+        if (!hisrotyIssaved(searchInfo.getName())) {
+            try {
+                BaseApplication.db.save(searchInfo);
+            } catch (DbException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("保存历史纪录失败");
+            }
+        }
     }
 
     /**
@@ -144,10 +160,15 @@
     }
 
     /**
-     * Fields are filled by xUtils annotation injection in the constructor, which looks each
-     * annotated id up in the row view passed in.
+     * Annotated fields are filled by xUtils injection in the constructor, which looks each
+     * annotated id up in the row view passed in. The item field is set by getRealView instead.
      */
     static class ViewHolder {
+
+        /**
+         * The point the row currently shows.
+         */
+        public PoiInfo item;
 
         @ViewInject(R.id.name)
         public TextView name;
